The lesson list cannot restore or report which lesson is highlighted. The activity has no way to mark a row, for example after it is recreated. After tapping a second lesson, the previously tapped row also stays highlighted until it scrolls out of view and is rebound.

Today the selection lives only in the package-private `row_index` field. The click listener recolours the tapped row directly and then assigns `row_index = position`. Nothing tells the RecyclerView that any other row changed. The row tapped before keeps its `R.color.background` colouring until its holder happens to be bound again, which the existing comment admits. There is also no public way for the hosting activity to read or set the highlight. So a selection cannot be kept across a restart of the list or set up front.

I want the adapter to own selection changes in one public method that both the click listener and callers use. It records the new position and redraws both the old and the new rows. A simple getter lets callers save the current value. I could call `notifyDataSetChanged()` on each tap, but that rebinds every row for a change that affects at most two. `notifyItemChanged` on the previous and new positions is enough, because `bindData` already chooses colours purely from `row_index == position`. The listener keeps its immediate recolouring of the tapped row, so the feedback before the next activity starts does not wait for the rebind.

For edge cases, -1 stays the "nothing selected" value and passing it clears the highlight. Positions outside `0..getItemCount()-1` are stored but not notified, so a stale saved value cannot make the RecyclerView act on a row that does not exist. Tapping the already selected row redraws it again with the same colours, which is harmless. The one known caller constructs the adapter with `(this, arrayList)`, and that still works unchanged.

Take a list of five lessons. Under the present lines, tapping row 1 and then row 3 leaves rows 1 and 3 both drawn with the highlight colours until row 1 is rebound. Under the new lines, the second tap sets `row_index` to 3 and notifies rows 1 and 3. Row 1 rebinds through the else branch with `R.color.item`. Calling `setSelectedPosition(2)` from the activity highlights row 2, and `getSelectedPosition()` then returns 2. A test should pin down that only one row carries the highlight after successive taps, and that -1 or an out-of-range value causes no notification for a missing row.

@@ -52,6 +52,28 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the row at the given position, for example to restore a selection after the
+     * list is recreated; -1 clears it. The previous and new rows are redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         LessontitleAdapterBinding binding;
 
@@ -74,8 +96,8 @@
                     binding.titleText.setTextColor(Color.BLACK);
                     Intent intent = new Intent(activity, lessonModels.getClazz());
                     binding.titleText.getContext().startActivity(intent);
-                    // Other rows read the new value only when they are next bound.
-                    row_index = position;
+                    // The previously selected row is redrawn so only one row stays highlighted.
+                    setSelectedPosition(position);
                 }
             });
             // Holders are recycled, so both branches set the row background and a reused row does
